The decline flow is only checked on the server side: nothing verifies that the list shows a declined report correctly afterwards. The approve flow already has this check. Wanted is a test showing that a decline updates the row in place, with the dialog steps shared rather than copied.

The decline test clicks the declined button on row 1 and takes the latest AlertDialog from ShadowDialog. It finds its EditText, types a note and clicks BUTTON_POSITIVE. It then waits only for the server's status and checks its decline_note. The approve test, by contrast, waits for the row's reportStatusTextView to read "approved", which pins down that the list reflects the change without a reload. For declines there is no such check, so a list that keeps showing a stale "submitted" row would go unnoticed.

I want a second decline case that checks the list. Copying the four dialog lines into it would duplicate the fiddliest part of the test. So I move them into a small helper next to findEditText that takes the activity, the row position and the note. The existing test then calls it with position 1 and "Shelf photos missing", and its assertions stay exactly as they are. I prefer a helper to stretching the existing test because that test reads cleanly as "the note reaches the server". The list behaviour deserves its own name, just as the approve side has one.

The new case opens the submitted entry and declines row 0 with a note. It waits until text(a, 0, reportStatusTextView) reads "declined". It then checks that ids(a).get(0) is still the declined report's id and that the server agrees. The id check is what shows the update is in place rather than the list re-sorting or dropping the row. For example, if row 0 holds report 12 today, the new test expects position 0 to still hold 12, now reading "declined". Probably the adapter handles decline the same way as approve, since both use row buttons on the same holder. That still has to be confirmed by the test itself.

The tests share the server's data, so each decline removes a report from the submitted set for later opens. Using row 0 here and row 1 in the note test keeps both working whatever order they run in, as long as a few submitted reports remain. The header's mention of "approve and decline round trips" stays accurate.

@@ -144,6 +144,15 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the decline button of a visible row, types the note and confirms the dialog. */
+    private static void decline(MainActivity a, int position, String note) {
+        row(a, position).findViewById(ViewIds.declinedButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(note);
+        // The positive button sends the note typed above with the decline.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -208,14 +217,22 @@
     public void decliningLeavesTheNoteOnTheServer() {
         MainActivity a = open(1, "super_admin", ViewIds.submittedDemosReportMenuLayout);
         int id = ids(a).get(1);
-        row(a, 1).findViewById(ViewIds.declinedButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Shelf photos missing");
-        // The positive button sends the note typed above with the decline.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline(a, 1, "Shelf photos missing");
 
         await(() -> "declined".equals(serverReport(id).get("status").getAsString()));
         assertEquals("Shelf photos missing", serverReport(id).get("decline_note").getAsString());
+    }
+
+    @Test
+    public void decliningUpdatesTheRowInPlace() {
+        MainActivity a = open(1, "super_admin", ViewIds.submittedDemosReportMenuLayout);
+        int id = ids(a).get(0);
+        decline(a, 0, "Price tags missing");
+
+        // Like an approval, a decline keeps the report at its position and changes its status there.
+        await(() -> "declined".equals(text(a, 0, ViewIds.reportStatusTextView)));
+        assertEquals(id, (int) ids(a).get(0));
+        assertEquals("declined", serverReport(id).get("status").getAsString());
     }
 
     @Test
